The match tests cannot tell whether the device files a settlement record once or several times. The helper that reads back Cashf/reqs keeps only the last matching record, so a prize or fee filed twice would still pass; the cancel test reads Pick/reqs the same way. Nothing checks that the losing side files nothing, or that no sysadmin fee is filed when agents take the whole fee. Money moves on these records, so the tests should assert how many are filed for each match. Existing assertions must stay exactly as they are.

The settlement checks all go through req(tag). It adds a single-value listener on Cashf/reqs, walks every child, skips those whose rid does not contain the tag, and copies seven fields of each match into a one-element array slot. The method's own comment says it plainly: when several records match, the last one read wins, and the result is null when none match. That is fine for reading a value back, but it means a duplicate is invisible. If the device settled the creator's win twice and filed two "wpick" plus P1 records both carrying ci "190", req would hand back the second, and the assertions on ci, type and userid would pass exactly as they do for a correct single filing.

The same blind spot sits in creatorCancelsWhileWaiting. It reads Pick/reqs with an inline listener that overwrites one map for every child. Its comment says "the asserts expect exactly one cancel record", but nothing enforces that; two identical cancel records would leave the map holding the second and every field assert would still hold.

There are also absences no test checks at all. In joinerPlaysHybridRounds the comment says the opponent's device settles the match, yet the joiner's screen receives stat "3" with the final points and nothing asserts that it files no records of its own. In settlementByAgents the 10.00 fee is split 5.00 to each agent under tags ending in 1 and 2; nothing asserts that no sysadmin fee record under the plain fee tag is filed on top of that, which would pay the fee out twice.

What I want is a way to get every matching record, not just the last, so the tests can state counts. The smallest shape is a sibling of req, reqs(tag), that returns a List of the same field maps in the order read, empty when none match. req then becomes a thin wrapper that returns the last element or null, which keeps its documented behaviour and every caller's result identical. All the existing assertions on req's result stay untouched; the count assertions are added alongside them.

I considered making req itself assert that at most one record matches. That would sharpen every existing caller at once, but it would also change what a helper does behind the tests' backs and fold two questions — what the record says and how many there are — into one. Keeping req's contract as it is and letting each test say the count it expects reads better and lets the joiner test ask for zero. I also considered generalising the reader over any path so the cancel test could reuse it, but Pick/reqs is read once, with different fields and no tag filter; a counter inside that existing loop is enough and keeps the change small.

The new reqs keeps the structure of the old req: the same listener, the same rid filter, the same seven fields, and the same idle before returning, because a single-value listener only fires when queued work runs. The one-element array with its unchecked generic creation goes, since a final ArrayList can be captured by the anonymous listener directly; the @SuppressWarnings annotation goes with it. ArrayList, List and HashMap are already imported.

In creatorPlaysManualMatchAndWins, after the prize and fee are read, I assert that reqs("wpick" + P1) and reqs("fpick" + P1) each hold exactly one record. The tag "fpick" plus the phone does not match the agent tags, which put a digit between "fpick" and the phone, so the count is of the sysadmin fee alone. I deliberately do not assert a total for everything containing "pick" plus the phone, since I cannot be sure the device files no other kind of record there, such as one for the loser.

In settlementByAgents I assert one record each for "wpick" + P2, "fpick1" + P2 and "fpick2" + P2, and zero for "fpick" + P2. With agents present the fee is divided 5.00 and 5.00, which already makes up the full 10.00, so a plain fee record to sysadmin would be a second payout of that fee. Today such a record passes unnoticed; with the new lines it fails the zero count.

In joinerPlaysHybridRounds, after the final screen asserts, I check that reqs("pick") is empty. Every settlement tag the tests use, win or fee, agent or not, contains "pick", so an empty result means the joiner's device filed nothing when the server reported the opponent's win. setUp calls App.reset, so no record from an earlier test can leak into Cashf/reqs and spoil a zero count.

For the cancel test I add an int counter that the Pick/reqs loop increments per child, and assert it equals 1 before the field asserts. The comment above the listener claimed the asserts expect one record; I reword it so it says the loop keeps the last record's fields and counts them all, which the new assertion now actually backs. Only one cancel press happens in that test, and the device's own 6 s fallback resets the user fields rather than filing anything, so exactly one record is what the test should expect.

The file's header says req() reads back the records filed at settlement; I extend that sentence to name reqs() and what it is for, so the description of the helpers stays true. Nothing else in the header changes.

Two examples of the effect. For the creator's manual win with a correct device, reqs("wpick" + P1) returns a one-element list whose ci is "190", req returns that same map, and every assertion passes as before. For a device that settles twice, today the test passes; with the new lines reqs returns two maps and assertEquals(1, …) fails with expected 1 but was 2. Likewise, if the joiner's device filed a "wpick" + P2 record on seeing stat "3", today nothing notices; now reqs("pick") has size 1 and the zero check fails.

@@ -5,7 +5,8 @@
  * writes the entry and open() routes a user through EnterPin into the match. Server moves go
  * through server(), which updates the entry and lets the main looper run so the device's listeners
  * and timers react before the asserts. The stat and tmstat values written move the match and its
- * rounds on, and req() reads back the Cashf/reqs records the device files when it settles a match.
+ * rounds on, and req() reads back the Cashf/reqs records the device files when it settles a match;
+ * reqs() returns every record a tag matches, so a test can check each is filed exactly once.
  */
 package com.melmenex.metto;
 
@@ -124,20 +125,25 @@
     }
 
     /** The fields of the Cashf/reqs record whose rid holds tag (null when none). */
-    @SuppressWarnings("unchecked")
     private static Map<String, String> req(String tag) {
-        // A one-element array lets the anonymous listener hand out its result. When several
-        // records match, the last one read wins; the result stays null when none match.
-        final Map<String, String>[] out = new Map[1];
+        // When several records match, the last one read wins; the result stays null when none match.
+        List<Map<String, String>> all = reqs(tag);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The fields of every Cashf/reqs record whose rid holds tag, in the order read (empty when none). */
+    private static List<Map<String, String>> reqs(String tag) {
+        final List<Map<String, String>> out = new ArrayList<>();
         App.ref("Cashf/reqs").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot r : snapshot.getChildren()) {
                     if (!r.child("rid").getValue(String.class).contains(tag)) continue;
-                    out[0] = new HashMap<>();
+                    Map<String, String> f = new HashMap<>();
                     for (String k : new String[]{"ci", "det", "tit", "type", "user", "userid", "stat"}) {
-                        out[0].put(k, r.child(k).getValue(String.class));
+                        f.put(k, r.child(k).getValue(String.class));
                     }
+                    out.add(f);
                 }
             }
 
@@ -146,9 +152,9 @@
             }
         });
         // The single-value listener fires only when queued work runs, so this idle is what fills
-        // out[0] before it is returned.
+        // out before it is returned.
         App.idle();
-        return out[0];
+        return out;
     }
 
     @Test
@@ -222,6 +228,9 @@
         Map<String, String> fee = req("fpick" + P1);
         assertEquals("10.00", fee.get("ci"));
         assertEquals("sysadmin", fee.get("user"));
+        // Settlement files each record once: one prize record and one sysadmin fee record.
+        assertEquals(1, reqs("wpick" + P1).size());
+        assertEquals(1, reqs("fpick" + P1).size());
         assertEquals("You won", App.text(g, R.id.ptmsg));
         assertEquals("Php 190.00", App.text(g, R.id.coinamt));
         assertEquals("1", App.text(g, R.id.pt));
@@ -244,13 +253,15 @@
         assertEquals("0", App.get("Users/" + p1 + "/stat"));
         assertEquals("0", App.get("Users/" + p1 + "/tap"));
         final Map<String, String> cancel = new HashMap<>();
-        // The loop keeps the fields of the last record read, so the asserts expect exactly one
-        // cancel record. name "x" marks it as a cancel, and p1 ends with "xjep" plus the creator's
-        // phone.
+        // The loop keeps the fields of the last record read and counts every record, so a second
+        // cancel record fails the count below. name "x" marks it as a cancel, and p1 ends with
+        // "xjep" plus the creator's phone.
+        final int[] read = {0};
         App.ref("Pick/reqs").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot r : snapshot.getChildren()) {
+                    read[0]++;
                     for (String k : new String[]{"uid", "pid", "bet", "prize", "name", "btname", "p1"}) {
                         cancel.put(k, r.child(k).getValue(String.class));
                     }
@@ -262,6 +273,7 @@
             }
         });
         App.idle();
+        assertEquals(1, read[0]);
         assertEquals(p1, cancel.get("uid"));
         assertEquals(PID, cancel.get("pid"));
         assertEquals("100", cancel.get("bet"));
@@ -329,6 +341,8 @@
         assertEquals("Opponent won", App.text(g, R.id.ptmsg));
         assertEquals("1", App.text(g, R.id.pt));
         assertEquals("2", App.text(g, R.id.opt));
+        // The opponent's device settles, so the joiner's device files no settlement record.
+        assertEquals(0, reqs("pick").size());
     }
 
     @Test
@@ -403,6 +417,12 @@
         assertEquals("AG2", a2.get("userid"));
         assertEquals("maria", a2.get("tit"));
         assertEquals("5.00", a2.get("ci"));
+        // Each record is filed once, and the two agent shares make up the whole fee, so no
+        // sysadmin fee record is filed under the plain fee tag.
+        assertEquals(1, reqs("wpick" + P2).size());
+        assertEquals(1, reqs("fpick1" + P2).size());
+        assertEquals(1, reqs("fpick2" + P2).size());
+        assertEquals(0, reqs("fpick" + P2).size());
         // Each agent count drops by one, 3 to 2 and 1 to 0. The player whose count reached 0 has
         // agnt cleared to an empty string.
         assertEquals("2", App.get("Users/" + p1 + "/agntf"));
